doAfterPermissionGranted remembers only the most recent call. If a second permission is requested while the first dialog is still open, the first caller never hears back, and the second caller is told the answer to the first question. It can even be told "agreed" for a permission the user was never asked about.

Each caller should get the answer for its own permission, once. A request that cannot be shown because another permission dialog is open, ours or the host's, should be asked when that dialog closes. A repeated call for the same permission may still replace the earlier one.

The object keeps one callback in mResultCallback and one name in mRequestPermission, and doAfterPermissionGranted overwrites both on every call, even when the permission is already held. onRequestPermissionsResult then reports grantResults[0] to whatever callback is stored at that moment. It never looks at which permission the result names, although the permissions array is right there and is only checked for being empty.

The overlap is worse than a lost callback because of how the platform behaves. From API 24 on, as I know it, an Activity with a permission request in progress turns a second one away. It calls onRequestPermissionsResult synchronously, with the same request code and two empty arrays. The present handler returns on empty arrays, so the second request is never shown, yet its callback has already taken the place of the first.

Take two calls in a row from one Activity, first for CAMERA and then for READ_EXTERNAL_STORAGE, with neither granted. After the second call mResultCallback is the storage callback and mRequestPermission is READ_EXTERNAL_STORAGE. The user allows the camera, and the result arrives with permissions[0] equal to CAMERA and grantResults[0] equal to PERMISSION_GRANTED. The storage callback gets agreed() although storage was never asked for, and the camera callback gets nothing.

If the user refuses the camera instead, the rationale check runs on READ_EXTERNAL_STORAGE. For a permission that has never been requested that check normally returns false, so the storage caller receives denyAndNeverMind() and would probably send the user to the settings screen for no reason. SettingActivity requests exactly these two permissions through this object, so the combination exists in the program, although I still have to check whether the two calls can really overlap there.

The first half of the cure is to store callbacks by permission name. mWaitingRequests is a LinkedHashMap from the name to a WaitingRequest, and the handler removes the entry for permissions[0] before reporting. The rationale check uses that same name, so the callback, the grant result and the rationale all concern one permission. Removing the entry also means that a stored callback is answered at most once and is not kept after delivery.

The second half is to ask for what was turned away. I considered a strict queue that holds back a new request until the current one is answered, but it has to know reliably that a request is in progress. If an Activity finishes with its dialog open, the answer may never come, and every later request would wait behind it forever. So I keep calling the system immediately, as the code does now, and let the platform tell me when it refuses.

A refusal has to be told apart from a dialog that was interrupted, because both arrive as empty arrays. The difference is timing: a refusal comes back while the request call is still running. ask sets mAskingPermission around that call and clears it in a finally block. When empty arrays arrive while the field is set, the handler marks that entry as refused. When they arrive while it is null, an earlier dialog has ended without an answer, and the next refused request can be asked. In neither case does a callback fire, which matches the present early return.

With the new lines, the same two calls leave two entries, and the storage entry is marked refused. The camera result removes the CAMERA entry and calls agreed() on the camera callback. askNext then finds the storage entry and asks for it from the Activity that received the result. Its own answer later goes to the storage callback. If the camera is refused, the rationale check is made on CAMERA, and the storage question still follows.

Results with a foreign request code need a small change too. The host may have its own permission dialog open when doAfterPermissionGranted is called, and then our request is the one turned away. If the handler went on ignoring foreign codes, that request would sit there until some later result of ours. So a foreign result now calls askNext before returning, and still reaches no callback. If the foreign result is itself only a refusal while our dialog is open, askNext is simply turned away again and the entry is marked as refused once more. The comment on PERMISSION_REQ says that such results are ignored, so it has to change.

Only refused entries are ever asked again automatically. On API 23, where I believe overlapping requests are not turned away, both entries keep refused at false and each is answered by name, without a duplicate question. An entry whose dialog was interrupted also stays in the map unasked, and a new call for that permission replaces it, much as the single field works today. One corner remains: if the same permission is called twice while its dialog is open and that dialog is then interrupted, it is asked once more, which seems fair because the second call was never shown.

For the same permission I keep the rule that the latest callback wins. When an Activity is recreated with the dialog open and asks again from the new instance, the new callback should get the answer and not the one tied to the old instance. A quick double tap also should not run the same action twice. Putting a new entry under the same key gives both results without extra code.

Waiting requests must not outlive their screen. WaitingRequest holds its host through a WeakReference, and askNext first drops entries whose host has been collected or is finishing. The callback runs before askNext, so if agreed() or deny() closes the Activity, its remaining requests disappear instead of opening a dialog over a closing screen. askNext also returns when the context is not an Activity, because request casts it and the handler must not start throwing for a context it accepts today.

The signatures and the value of PERMISSION_REQ stay as they are, and a permission already held still gets agreed() immediately; it just no longer displaces a waiting callback. One difference concerns anyone calling request directly: its result used to reach the last stored callback whatever it was, and now it reaches only a callback waiting for that permission. An overlapping direct call can also cause a waiting request to be retried, which the platform turns away harmlessly. I know of no caller that does this.

A test should make the two overlapping calls, deliver empty arrays during the second one, then grant CAMERA, and check that only the camera callback hears agreed() and that READ_EXTERNAL_STORAGE is requested next. Further cases worth pinning down are a refused camera leading to the rationale check on CAMERA, a foreign result releasing a refused request, empty arrays outside a request call firing no callback, a repeated call for one permission answering only the later callback, and a callback that finishes the Activity leaving nothing more to ask.

@@ -1,10 +1,11 @@
 /*
- * Implements the permission flow as one shared object. doAfterPermissionGranted stores the
- * callback and the permission name, then either reports agreed at once or asks the system with
- * request code PERMISSION_REQ. The host must forward its own onRequestPermissionsResult here, and
- * that method maps the system's answer to agreed, deny or denyAndNeverMind on the stored callback.
- * Because the callback and permission live in object-wide fields, only the latest request is
- * tracked; a second call before the first result arrives replaces the first callback.
+ * Implements the permission flow as one shared object. doAfterPermissionGranted reports agreed at
+ * once when the permission is held; otherwise it stores the callback under the permission name and
+ * asks the system with request code PERMISSION_REQ. The host must forward its own
+ * onRequestPermissionsResult here, and that method maps the system's answer to agreed, deny or
+ * denyAndNeverMind on the callback waiting for that permission. A request the system turns away
+ * because another permission dialog is open stays waiting and is asked again when a later result
+ * comes in. A second call for the same permission replaces the first callback.
  */
 package com.garlero.dontpanicpermission
 
@@ -16,18 +17,35 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 object PermissionOperator : IPermission {
 
-    //权限回调，保存起来，最后要用
-    private var mResultCallback: PermissionResultCallback? = null
-
-    //当前请求哪些权限
-    private var mRequestPermission: String = ""
-
-    /**
-     * Results carrying any other request code are ignored by onRequestPermissionsResult, so a host
-     * can forward every result here.
+    /**
+     * One caller waiting for an answer. refused is true while the system has turned the request
+     * away because another permission dialog was open, so the user has not been asked yet.
+     */
+    private class WaitingRequest(context: Context, val callback: PermissionResultCallback) {
+
+        private val host = WeakReference(context)
+
+        var refused = false
+
+        fun isAbandoned(): Boolean {
+            val activity = host.get() as? Activity
+            return activity == null || activity.isFinishing
+        }
+    }
+
+    //等待结果的请求，以权限名为key，按先后顺序保存
+    private val mWaitingRequests = LinkedHashMap<String, WaitingRequest>()
+
+    //正在向系统发起请求的权限，只在 ask 调用期间有值
+    private var mAskingPermission: String? = null
+
+    /**
+     * Results carrying any other request code never reach a callback; they only let a request that
+     * was turned away be asked again. A host should therefore forward every result here.
      */
     const val PERMISSION_REQ = 5555
 
@@ -58,6 +76,32 @@
         ActivityCompat.requestPermissions(context as Activity, permissions, PERMISSION_REQ)
     }
 
+    /**
+     * The system turns a request away by answering with empty arrays before the call returns.
+     * mAskingPermission is set for just that time, so the result handler can recognise it.
+     */
+    private fun ask(context: Context, permission: String) {
+        mWaitingRequests[permission]?.refused = false
+        mAskingPermission = permission
+        try {
+            request(context, permission)
+        } finally {
+            mAskingPermission = null
+        }
+    }
+
+    /**
+     * Asks for the oldest request that was turned away, after dropping those whose host is gone.
+     */
+    private fun askNext(context: Context) {
+        mWaitingRequests.values.removeAll { it.isAbandoned() }
+        if (context !is Activity || context.isFinishing) {
+            return
+        }
+        val next = mWaitingRequests.entries.firstOrNull { it.value.refused } ?: return
+        ask(context, next.key)
+    }
+
     override fun onRequestPermissionsResult(
         context: Context,
         requestCode: Int,
@@ -65,53 +109,63 @@
         grantResults: IntArray
     ) {
         // Foreign request codes and empty arrays return early, and in those cases no callback
-        // fires.
+        // fires. A foreign result still means that a dialog may have closed.
         if (requestCode != PERMISSION_REQ) {
+            askNext(context)
             return
         }
 
-        if (permissions.isEmpty()) {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            val asking = mAskingPermission
+            if (asking != null) {
+                // Turned away while asking: another dialog is open, so keep it for later.
+                mWaitingRequests[asking]?.refused = true
+            } else {
+                // An earlier dialog was interrupted without an answer.
+                askNext(context)
+            }
             return
         }
 
-        if (grantResults.isEmpty()) {
-            return
-        }
-
         //非空判断完成，可以处理结果回调
+        val permission = permissions[0]
+        val callback = mWaitingRequests.remove(permission)?.callback
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //允许了，回调告知外界
-            mResultCallback?.agreed()
+            callback?.agreed()
         } else {
             //没有允许， 6.0以上，拒绝了且不再提示 还要走一步
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only the first grant result is examined, matching the single permission that
                 // doAfterPermissionGranted requests. On a denial, the rationale check on
-                // mRequestPermission separates a plain refusal (true, reported as deny) from one
+                // that permission separates a plain refusal (true, reported as deny) from one
                 // where asking again is suppressed (false, reported as denyAndNeverMind).
                 if (context is Activity) {
                     // 有None的风险
-                    if (context.shouldShowRequestPermissionRationale(mRequestPermission)) {
+                    if (context.shouldShowRequestPermissionRationale(permission)) {
                         // TRUE. 因为是拒绝，而不是不在提醒，所以这个地方为TRUE，然后点了不在提醒后，下次重新请求这个方法就会返回FALSE
-                        mResultCallback?.deny()
+                        callback?.deny()
                     } else {
-                        mResultCallback?.denyAndNeverMind()
+                        callback?.denyAndNeverMind()
                         // FALSE. 因为这次是Deny Never，所以下次请求的时候应该是还返回FALSE
                     }
                 } else if (context is Fragment) {
-                    if (context.shouldShowRequestPermissionRationale(mRequestPermission)) {
-                        mResultCallback?.deny()
+                    if (context.shouldShowRequestPermissionRationale(permission)) {
+                        callback?.deny()
                     } else {
-                        mResultCallback?.denyAndNeverMind()
+                        callback?.denyAndNeverMind()
                     }
                 }
             } else {
                 // Below API 23 there is no rationale check, so every denial is reported as a plain
                 // deny.
-                mResultCallback?.deny()
-            }
-
-        }
+                callback?.deny()
+            }
+
+        }
+
+        // Runs after the callback, which may have finished the host.
+        askNext(context)
 
     }
 
@@ -121,13 +175,6 @@
         callback: PermissionResultCallback
     ) {
 
-        // Stored before the check so the result handler can reach it later; it stays set after
-        // delivery until the next call replaces it.
-        mResultCallback = callback
-
-        //老子要的就是这个
-        mRequestPermission = permission
-
         //如果同意过了
         if (isAgree(context, permission)) {
 
@@ -136,8 +183,11 @@
 
         } else {
 
+            // Stored before asking, because the system may turn the request away during the call.
+            mWaitingRequests[permission] = WaitingRequest(context, callback)
+
             // 5.向Activity/Fragment请求授权（这里是这种用法）
-            request(context, permission)
+            ask(context, permission)
 
         }
 
